The dishwasher home tests spell out the same things several times. The two programs that the cloud lists for the test dishwasher are one long escaped JSON text in which each program repeats every field, so the few values that set eco apart from rapid are hard to find. The washing assistant's three questions are likewise answered by the same run of steps written three times. Have each of these stated once, so that a reader sees only what differs. The tests must keep the same data, pictures, taps and checks.

The set-up method that opens the home begins with a JSON array written as one concatenated string over eight lines. It holds two programs, and the array exists only so that its two elements can be taken out again and passed to P7Home.inCloud. The two halves have the same shape: position, icon, name, two timestamps, an id and two command parameters. Only six values differ between them, and one of those, the id, is just the letter p followed by the position.

Those differing values matter to a reader. The comment a few lines further down says that eco is at position 1 with 120 minutes and rapid at position 2 with 30, and the counters only make sense against that. Today, checking this means hunting through escaped quotes for a validation of 120 in one half and 30 in the other. A slip in one copy, such as a missing brace or a misspelt field, is also easy to make and hard to spot.

The assistant part of the drawer test has the same weakness in the form of steps. For each of the three questions it takes a picture, taps an item in a list, clicks the assisted_washing_fab button and idles the main looper. That is twelve lines, of which only the picture's name, the list and the chosen option carry information. The comment above them already sums up the path as plates, a full load, normal soil, and the code should read about as briefly.

For the programs I want a small private method that takes the position, icon, name, cycle and minutes and returns the JSONObject directly. The two calls then sit inside the inCloud call, and the detour through an array goes away, together with the JSONArray import, whose only job is that array. The id follows from the position, so I do not pass it separately; a sixth argument that always repeats the first would only invite a mismatch.

I considered building the objects with chained put calls instead of text. I prefer to keep the text, because the field names, their order and the quoting then stay recognisably what they are now. The distinction between the unquoted position and the quoted validation is worth preserving exactly, and the template shows it plainly. The two command parameters also repeat each other, differing only in name and value, so they get their own tiny method that returns a piece of that text.

Taking rapid as an example, the present text gives position 2, icon rapid, name RAPID, id p2, a cycle_name validation of "3" and a duration_timing validation of "30". Calling the new method with 2, "rapid", "RAPID", 3 and 30 yields the same object: the position is concatenated bare and so remains a number, while 3 and 30 land between escaped quotes and remain strings. For eco, the arguments 1, "eco", "P_NAME_ECO", 7 and 120 give p1, "7" and "120", again as now. Both timestamps are the same constant in either program, so they stay inside the template.

For the assistant, one method takes the screen, the picture's name, the id of the list and the option's text, and performs the four steps in their present order. The list has to be an argument because the first question uses clothing_container_recyclerView while the other two use options_container. The option is a ready string rather than a resource id, since the plates text comes from CandyStringUtility.internationalize with a key and the other two come from getString. A loop over arrays of names and ids would be shorter still, but it would hide which answer belongs to which question.

One small difference in order follows from this: the option's text is now looked up before the picture is taken, not after it. That is probably of no consequence, as it is a lookup of a localised word on the same screen. The picture still comes before the tap, and the looper is still idled after each click, so the next question is in place before it is pictured. The "result" picture stays in the test itself, because no answer follows it.

The set-up method and the drawer test may both throw, so the new methods that parse JSON or drive the screen can declare throws Exception without disturbing anything. All of them are private and static, which fits, since none needs the board, the cloud record or the washer. The signature of the set-up method does not change, so the tests that call it are untouched.

No new case is needed, because the existing checks already pin what could go wrong. The assistant's result must still name the rapid program, which probably depends both on the program data and on all three answers having been given. What I still have to confirm is that P7Home.inCloud does not care that its two programs no longer share a parent array; it is handed plain JSONObjects either way, so I expect nothing to change there.

@@ -14,7 +14,6 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -88,15 +87,9 @@
 
     /** A dishwasher of interface iface; away, the state is the status that the cloud holds. */
     private HNautilusWasherHomeActivity startHome(boolean away, Map<String, String> state, String iface) throws Exception {
-        JSONArray programs = new JSONArray("[{\"program\":{\"position\":1,\"icon\":\"eco\",\"name\":\"P_NAME_ECO\","
-                + "\"created_at\":\"2020-01-01T00:00:00.0000Z\",\"updated_at\":\"2020-01-01T00:00:00.0000Z\",\"id\":\"p1\","
-                + "\"command_parameters\":[{\"command_parameter\":{\"name\":\"cycle_name\",\"validation\":\"7\",\"datatype\":\"int\"}},"
-                + "{\"command_parameter\":{\"name\":\"duration_timing\",\"validation\":\"120\",\"datatype\":\"int\"}}]}},"
-                + "{\"program\":{\"position\":2,\"icon\":\"rapid\",\"name\":\"RAPID\","
-                + "\"created_at\":\"2020-01-01T00:00:00.0000Z\",\"updated_at\":\"2020-01-01T00:00:00.0000Z\",\"id\":\"p2\","
-                + "\"command_parameters\":[{\"command_parameter\":{\"name\":\"cycle_name\",\"validation\":\"3\",\"datatype\":\"int\"}},"
-                + "{\"command_parameter\":{\"name\":\"duration_timing\",\"validation\":\"30\",\"datatype\":\"int\"}}]}}]");
-        held = P7Home.inCloud("dishwasher", "wifible", iface, "", programs.getJSONObject(0), programs.getJSONObject(1));
+        held = P7Home.inCloud("dishwasher", "wifible", iface, "",
+                program(1, "eco", "P_NAME_ECO", 7, 120),
+                program(2, "rapid", "RAPID", 3, 30));
         // the cloud explains the dishwasher's error 5 that the state tells
         if (state != null && state.containsKey("CodiceErrore")) P7Home.cloud().addErrorCode("5", "E5-Drain blocked", "dishwasher", "Clean the drain filter");
         // the cloud holds the dishwasher's counters: eco (position 1, 120 min) 3 washes, rapid (position 2, 30 min) 1
@@ -108,6 +101,24 @@
         else board = P7Home.onLan(washer, "statusDWash", state).withEncoder(body -> CandySecurityUtility.xorEncrypt(body, washer.getEncryptionKey()));
         if (away && state != null) held.put("current_status_parameters", new JSONObject(state));
         return P7Home.open("dishwasher", washer, HNautilusWasherHomeActivity.class);
+    }
+
+    /**
+     * A program as the cloud lists it, its id made from its position; cycle is the number that
+     * its start sends, minutes its duration.
+     */
+    private static JSONObject program(int position, String icon, String name, int cycle, int minutes) throws Exception {
+        return new JSONObject("{\"program\":{\"position\":" + position + ","
+                + "\"icon\":\"" + icon + "\",\"name\":\"" + name + "\","
+                + "\"created_at\":\"2020-01-01T00:00:00.0000Z\",\"updated_at\":\"2020-01-01T00:00:00.0000Z\","
+                + "\"id\":\"p" + position + "\","
+                + "\"command_parameters\":[" + parameter("cycle_name", cycle) + ","
+                + parameter("duration_timing", minutes) + "]}}");
+    }
+
+    /** The JSON text of a program's command parameter that holds a whole number. */
+    private static String parameter(String name, int value) {
+        return "{\"command_parameter\":{\"name\":\"" + name + "\",\"validation\":\"" + value + "\",\"datatype\":\"int\"}}";
     }
 
     @Test
@@ -217,18 +228,9 @@
 
         // the assistant: plates, a full load, normal soil -> the rapid program, which becomes the next cycle
         NautilusAssistedWashingActivity assistant = fromDrawer(home, R.id.assisted_washing, NautilusAssistedWashingActivity.class);
-        AppDriver.picture(assistant, "dishes");
-        AppDriver.tapItem(assistant, R.id.clothing_container_recyclerView, CandyStringUtility.internationalize(assistant, "DW_WIZARD_PIATTI"));
-        assistant.findViewById(R.id.assisted_washing_fab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppDriver.picture(assistant, "load");
-        AppDriver.tapItem(assistant, R.id.options_container, assistant.getString(R.string.DW_WIZARD_CARICO_PIENO));
-        assistant.findViewById(R.id.assisted_washing_fab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppDriver.picture(assistant, "soil");
-        AppDriver.tapItem(assistant, R.id.options_container, assistant.getString(R.string.WM_WIZARD_SPORCO_NORMALE));
-        assistant.findViewById(R.id.assisted_washing_fab).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(assistant, "dishes", R.id.clothing_container_recyclerView, CandyStringUtility.internationalize(assistant, "DW_WIZARD_PIATTI"));
+        answer(assistant, "load", R.id.options_container, assistant.getString(R.string.DW_WIZARD_CARICO_PIENO));
+        answer(assistant, "soil", R.id.options_container, assistant.getString(R.string.WM_WIZARD_SPORCO_NORMALE));
         AppDriver.picture(assistant, "result");
         assertEquals(assistant.getString(R.string.RAPID), ((TextView) assistant.findViewById(R.id.program_name)).getText().toString());
         assistant.findViewById(R.id.select).performClick();
@@ -294,6 +296,17 @@
         return chooser;
     }
 
+    /**
+     * Pictures the assistant's current question under the given name, taps the option in the
+     * question's list and goes on to the next step.
+     */
+    private static void answer(NautilusAssistedWashingActivity assistant, String question, int list, String option) throws Exception {
+        AppDriver.picture(assistant, question);
+        AppDriver.tapItem(assistant, list, option);
+        assistant.findViewById(R.id.assisted_washing_fab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Picks the drawer entry of the home and opens the screen it starts. */
     private static <T extends Activity> T fromDrawer(HNautilusWasherHomeActivity home, int item, Class<T> expected) {
         NavigationView drawer = home.findViewById(R.id.navigation_fragment_container);
